The PDF variant tests check the barcode of every variant that draws one, but leave the tr family almost unchecked. For tr, trfa, trls and trwht nothing proves that no PDF417 is drawn by default, and nothing covers the documented -Dpdf417 switch that turns the barcode on for them. The filter of securities without withholding tax is only checked in the negative direction, so a variant that silently drops the bond would pass. I want the default and on-request barcode behaviour of the tr family covered, and the bond proven present where it belongs.

Right now `rendersSample` runs `TaxStatementMain.pdf` for each variant listed in a `@ValueSource` and hands the result to `check(pdf, barcode)`. The flag is `!WITHOUT_BARCODE.contains(variant)`. When it is true, `check` reads the XML back with `TaxStatement.extractXML` and asserts three attributes. When it is false, `check` only asserts that the file exists and has pages. So for "tr", "trfa", "trls" and "trwht" the test proves almost nothing about the barcode. If one of them started to draw PDF417 by default, nothing would fail, even though the constant's own comment says they print none.

The same comment says these four draw the barcode when -Dpdf417 is given, and no test covers that. The switch belongs to this file's subject, since it decides what the rendered PDF carries, so it should be pinned down next to the other variant behaviour.

The third gap is in `leavesOutSecuritiesWithoutWithholdingTax`. It only asserts that "DE000A1B2C35" is missing from trls, trwht, xrls and xrwht. It would also pass if the text extraction returned nothing useful, or if every variant dropped the bond. The obvious counterpart is that tr and xr, the plain members of those two families, do print that ISIN.

For the default case I make `check` count the pages on which `TaxStatement.contains2DBarcode` is true. The bc test already uses that call per page, so it is known to work on these documents. With the flag true, `check` now also asserts that at least one page carries PDF417, and then does the XML read-back as before. With the flag false it asserts that the count is zero, with a message that says the barcode was drawn without being asked for. That is strictly sharper: the true branch loses nothing, and the false branch gains a real assertion. Take "trls" on the sample. Today it only gets "pages > 0". Afterwards it also needs zero barcode pages. "ssk" keeps its three attribute checks and must also have at least one barcode page.

For the on-request case I run the variant in its own JVM rather than setting a system property in the test process. The bc test explains why: `-Ddocument` is read once per JVM. I cannot be sure pdf417 is not read the same way. Setting it in-process could then leak into every later test, or be ignored because an earlier test already fixed the value. A child process with `-Dpdf=<variant> -Dpdf417=true` is also exactly how a user starts it. I pass "true" rather than a bare -Dpdf417. A bare flag gives an empty value, which a boolean-style reading would treat as off. "true" satisfies either a presence check or a boolean check.

Launching a JVM now happens in two tests, so I move the process handling out of `rendersSampleOntoDocument` into a private `launch(name, options...)`. It builds the java command from java.home and java.class.path, keeps -Djava.awt.headless=true, appends the given options, then the main class, the sample and `<name>.pdf` in the temp dir. Output goes to `<name>.log`. The timeout message becomes `name + " did not end"`, so for "bc" it stays "bc did not end". The exit code assertion still shows the log text. The bc test then reads as `launch("bc", "-Dpdf=bc", "-Ddocument=" + document)` followed by its unchanged checks. The command has a variable number of parts, so I build it as an `ArrayList` and pass it to the list constructor of `ProcessBuilder`. That needs a `java.util.ArrayList` import.

The new parameterized test takes the four tr variants. It names its output `<variant>-pdf417` so it cannot clash with the in-process `<variant>.pdf`, then calls `check(..., true)`. Each variant then has to yield readable XML with the sample's id, total tax value and share name. That is the full read-back, not just barcode presence.

For the positive filter test I pick "tr" and "xr" and assert that the text contains "DE000A1B2C35". I do not assert this for every variant outside the ls/wht set. Nothing in the existing tests shows that any variant prints ISINs in a form the stripper finds, and I do not want to claim that for, say, avq or yov without grounds. tr and xr are the direct counterparts of the variants that leave the bond out, so the pair of tests brackets the filter from both sides.

The variant list is also worth tidying. `@ValueSource` needs compile-time constants, so the eighteen names cannot come from a `List`. A static `variants()` method returning a `Stream<String>`, used through `@MethodSource("variants")`, keeps the list in one place with a comment. The comment says why bc is not in it: bc needs an existing document and is covered by its own test. That adds imports for `MethodSource` and `java.util.stream.Stream`. `ValueSource` stays, because the smaller parameter sets still use it.

Some edge cases. `@AfterEach` clears "pdf" and "EXIT" in this JVM. The new test sets neither pdf nor pdf417 in-process, so nothing new needs clearing. The child JVM's output lands in the temp dir, which JUnit removes. If a child hangs, `waitFor` with 120 seconds fails the test as before. I keep that behaviour rather than adding a forced kill, because the bc test does not have one either. The bc test's own barcode-page loop with the form-196 id check stays in place. `check(pdf, true)` now also asserts barcode pages exist, which overlaps harmlessly with that loop's `pages > 0`.

Some comments need fixing. The class comment has to mention that the tr family is checked for the absence of PDF417 and for the barcode under -Dpdf417. The comment on `WITHOUT_BARCODE` still holds as written. The bc test's comment about running in its own JVM stays true, because it now does so through `launch`.

What a reader should take from the tests afterwards: every variant yields pages. The eighteen minus the tr family carry at least one PDF417 page whose XML is the sample's. The tr family carries none by default and readable XML under -Dpdf417. tr and xr print the bond, and their ls and wht siblings do not.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -22,12 +24,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * XML to PDF: TaxStatementMain -Dpdf=&lt;variant&gt; renders the 2.2 sample with every variant. The PDF has pages and,
  * where the variant draws the PDF417 barcode (all but the tr family, which has none by default), the
- * XML read back from the barcode is the sample's.
+ * XML read back from the barcode is the sample's. The tr family's PDFs carry no PDF417 at all, unless -Dpdf417
+ * is given, in which case their barcode reads back as the sample's as well.
  */
 class TaxStatementPdfVariantsTest {
 
@@ -35,6 +39,12 @@
 
 	/** tr, trfa, trls and trwht print no barcode unless -Dpdf417 is given. */
 	private static final List<String> WITHOUT_BARCODE = Arrays.asList("tr", "trfa", "trls", "trwht");
+
+	/** Every variant that -Dpdf takes besides bc, which needs an existing document and has its own test. */
+	static Stream<String> variants() {
+		return Stream.of("avq", "avqd", "bc2d", "bcv", "dl", "hypo", "lpz", "ssk", "tr", "trfa", "trls", "trwht", "xr", "xrfa",
+				"xrls", "xrwht", "xtr", "yov");
+	}
 
 	@TempDir
 	Path dir;
@@ -46,8 +56,7 @@
 	}
 
 	@ParameterizedTest(name = "-Dpdf={0}")
-	@ValueSource(strings = { "avq", "avqd", "bc2d", "bcv", "dl", "hypo", "lpz", "ssk", "tr", "trfa", "trls", "trwht", "xr",
-			"xrfa", "xrls", "xrwht", "xtr", "yov" })
+	@MethodSource("variants")
 	void rendersSample(String variant) throws Exception {
 		Path pdf = dir.resolve(variant + ".pdf");
 
@@ -62,6 +71,24 @@
 	@ValueSource(strings = { "trls", "trwht", "xrls", "xrwht" })
 	void leavesOutSecuritiesWithoutWithholdingTax(String variant) throws Exception {
 		assertFalse(text(variant, SAMPLE).contains("DE000A1B2C35"));
+	}
+
+	/** tr and xr keep the securities without withholding tax that their ls and wht variants leave out. */
+	@ParameterizedTest(name = "-Dpdf={0}")
+	@ValueSource(strings = { "tr", "xr" })
+	void keepsSecuritiesWithoutWithholdingTax(String variant) throws Exception {
+		assertTrue(text(variant, SAMPLE).contains("DE000A1B2C35"));
+	}
+
+	/**
+	 * The tr family draws the PDF417 barcode when -Dpdf417 is given. Like bc, each run gets its own JVM, so the
+	 * property is read as a user starts it and does not reach the other tests.
+	 */
+	@ParameterizedTest(name = "-Dpdf={0} -Dpdf417")
+	@ValueSource(strings = { "tr", "trfa", "trls", "trwht" })
+	void rendersBarcodeOnRequest(String variant) throws Exception {
+		launch(variant + "-pdf417", "-Dpdf=" + variant, "-Dpdf417=true");
+		check(dir.resolve(variant + "-pdf417.pdf"), true);
 	}
 
 	/** The header lists each client number once, also where one number is part of the other. */
@@ -113,12 +140,7 @@
 		assertEquals(0, TaxStatementMain.pdf(new String[] { SAMPLE.toString(), document.toString() }));
 
 		Path pdf = dir.resolve("bc.pdf");
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "-Dpdf=bc",
-				"-Ddocument=" + document, TaxStatementMain.class.getName(), SAMPLE.toString(), pdf.toString())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("bc.log").toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "bc did not end");
-		assertEquals(0, p.exitValue(), new String(Files.readAllBytes(dir.resolve("bc.log")), StandardCharsets.UTF_8));
+		launch("bc", "-Dpdf=bc", "-Ddocument=" + document);
 
 		check(pdf, true);
 
@@ -136,11 +158,37 @@
 		}
 	}
 
+	/**
+	 * Runs TaxStatementMain on the sample in its own JVM, as a user starts it, writing &lt;name&gt;.pdf and &lt;name&gt;.log
+	 * into the test's directory; fails with the output unless it ends with 0.
+	 */
+	private void launch(String name, String... options) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path")));
+		command.addAll(Arrays.asList(options));
+		command.add(TaxStatementMain.class.getName());
+		command.add(SAMPLE.toString());
+		command.add(dir.resolve(name + ".pdf").toString());
+		Path log = dir.resolve(name + ".log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS), name + " did not end");
+		assertEquals(0, p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+	}
+
 	private static void check(Path pdf, boolean barcode) throws Exception {
 		assertTrue(Files.exists(pdf), pdf + " not written");
 		try (PDDocument pdd = PDDocument.load(new File(pdf.toString()))) {
 			assertTrue(pdd.getNumberOfPages() > 0, "no pages");
-			if (barcode) {
+			int withBarcode = 0;
+			for (int i = 0; i < pdd.getNumberOfPages(); i++) {
+				if (TaxStatement.contains2DBarcode(pdd.getPage(i))) {
+					withBarcode++;
+				}
+			}
+			if (!barcode) {
+				assertEquals(0, withBarcode, "PDF417 drawn without being asked for");
+			} else {
+				assertTrue(withBarcode > 0, "no page carries PDF417");
 				byte[] xml = TaxStatement.extractXML(pdd);
 				assertNotNull(xml, "no barcode read back");
 				String s = new String(xml, StandardCharsets.UTF_8);
